The insertion test for the live chat only looks at where each reported insertion starts. A report covering the wrong number of rows, or a row added without any report, still passes, although the list would then go out of step with its adapter. The test should catch both.

The observer in eachAddedRowIsReportedAsInserted receives both positionStart and itemCount from onItemRangeInserted, but it stores only positionStart. The final assertion compares those starts with 0, 1, 2, 3. The comment above the calls promises that each event reports one insertion, yet nothing checks how many rows a report covers, or whether the adapter holds the same number of rows as were reported. RecyclerView depends on both, because a wrong count leads to inconsistent positions at the next layout.

Suppose the first event were reported as starting at 0 with an itemCount of 2. Today the list receives 0, and if the other starts are unchanged the test passes. With the pair stored, the first entry is (0, 2) where (0, 1) is expected, so the test fails. Now suppose the plain event added a second row without notifying. The starts are still 0 to 3 and pass today, whereas a check of the adapter's itemCount sees 5 instead of 4.

I keep one Pair per report instead of expanding each range into single positions. Expanding would turn one report of two rows into the same 0, 1 as two separate reports, and the test is about separate reports. I also assert that the adapter is empty after start, so that the final count of 4 can only come from the events added here. Reading itemCount from the adapter suits this, since that is the number RecyclerView itself relies on.

I leave the other observer callbacks alone. Whether the presenter may also send change notifications for existing rows still has to be checked, and forbidding them would go beyond what this test claims. The adapter's size is compared only before the first event and after the last event, so the test does not pin down whether a row is stored before or after its own report. The presenter probably reports single rows already, so I expect the stricter assertions to hold without any change to it.

@@ -102,9 +102,15 @@
     @Test
     fun eachAddedRowIsReportedAsInserted() {
         presenter.start()
-        val inserted = ArrayList<Int>()
-        chat.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { inserted.add(positionStart) }
+        val adapter = chat.adapter!!
+        // Nothing has been added yet, so every row counted at the end comes from the events below.
+        assertEquals(0, adapter.itemCount)
+        // Each report is kept as its start position and the number of rows it covers.
+        val inserted = ArrayList<Pair<Int, Int>>()
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                inserted.add(positionStart to itemCount)
+            }
         })
         // Enter, subscribe, share and plain events each report one insertion, at positions 0 to 3
         // in order.
@@ -112,6 +118,9 @@
         presenter.addSubscribeAnnouncement(event(6, anna, null).also { it.targetId = 1 }, null, me)
         presenter.addShareAnnouncement(event(7, anna, null), null, null, VideoFile().apply { title = "Lake" })
         presenter.addEvent(event(8, anna, null), false)
-        assertEquals(listOf(0, 1, 2, 3), inserted)
+        assertEquals(listOf(0 to 1, 1 to 1, 2 to 1, 3 to 1), inserted)
+        // The adapter must hold exactly the reported rows. A row added without a report would leave
+        // the list out of step with its adapter.
+        assertEquals(4, adapter.itemCount)
     }
 }
